The classify detail list can crash while binding a row. Each holder looks up only the views for the type it was built with, but binding picks which views to fill by checking the list entry at the given position again. If that entry's title flag no longer matches the holder, for example because the backing list changed before the adapter was told, binding writes to a view that was never looked up and throws. Rows should always be filled using the views their holder actually has. Callers and layouts must stay the same.

The adapter turns each RightBean into either a title row or a detail row. getItemViewType returns 0 when isTitle() is true and 1 otherwise. getLayoutId maps 0 to the title layout and anything else to the detail layout. The ClassifyHolder constructor receives that type and looks up only the matching views: tv_title for 0, and tv_sort_name plus ivAvatar for 1. The other fields stay null, as the constructor's own comment says.

bindHolder does not use the type the holder was built with. It calls ClassifyDetailAdapter.this.getItemViewType(position) again and switches on that result, which reads list.get(position).isTitle() at bind time. The comment above that switch admits the weakness: it works only while the answer matches the holder's type. Nothing makes sure of that. The fragment passes its own mData list into the constructor, so the adapter reads a list the fragment can still change. If an entry at some position flips between title and detail, or entries shift, before the adapter is notified, a holder made for one type is bound as the other. Bind by the holder's type instead.

Here is an example. Suppose the list is [title "Fruit", detail "Apple"] and the holder at position 1 was created with type 1, so tvSortName and avatar are set and tvTitle is null. Then position 1 is replaced by a title entry "Vegetables", and a rebind happens before any notification. Today getItemViewType(1) returns 0, and the code calls tvTitle.setText("Vegetables") on a null field, which throws a NullPointerException. After the fix the holder remembers it was built as a detail holder. It sets tvSortName to "Vegetables" and hands the entry's image source to Glide for avatar. Nothing crashes, and the row matches its inflated layout until the adapter is notified and the proper view type is chosen. In the normal case, a title at position 0 bound into a title holder, the result is the same as today: tvTitle gets the name.

I store the constructor's type in a final field of the holder and switch on it in bindHolder. RvHolder receives the type in its super call and probably keeps it. But I cannot rely on that field's name or visibility, and a field owned by ClassifyHolder is explicit. I keep position and the model exactly as bindHolder receives them. The model is still what gets bound, and only the choice of views changes.

A second mismatch of the same kind sits in the constructor. getLayoutId treats every type other than 0 as a detail layout, but the constructor's switch only handles 1, so any other type would leave every view null. getItemViewType returns only 0 and 1 today, so this cannot happen yet, but it is the same drift the file's header comment warns about. The holder's switches should use a title case and a default branch, just as getLayoutId uses a title check and an else. Then all three places agree on what counts as a detail row.

To keep the numbers in step, I introduce two private constants, TYPE_TITLE = 0 and TYPE_DETAIL = 1. getItemViewType, getLayoutId and both holder switches use them. They are compile-time constants, so they are valid case labels in the inner class. Their values are unchanged, so the base adapter sees exactly the view types it sees today. Keeping them private changes nothing in the public surface. The fragment's new ClassifyDetailAdapter(mContext, mData, new RvListener() {...}) call compiles and behaves as before.

Some comments become false and need mending. The header comment should say that the three places share the constants and that a holder binds by its own type. The getItemViewType comment should name the constants instead of bare numbers. The constructor's Javadoc should mention that non-title types are treated as detail rows. The old comment in bindHolder is replaced by one that explains why the holder's own type is used.

A test should build the adapter over a list with a title and a detail entry and create holders for each position. It should then change the detail entry to a title and call bindHolder directly. The detail holder should set its name text without throwing, and the title holder should keep setting tv_title. A second check should assert that getItemViewType still returns 0 for titles and 1 for details, and that getLayoutId maps them to the same layouts as before.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of RightBean rows in which rows flagged as titles become header rows and the rest
  * become detail rows with a name and a Glide-loaded picture. The view type picks both the layout
- * and the views the holder looks up, so the type numbers in getItemViewType, getLayoutId and the
- * holder's switches must stay in step.
+ * and the views the holder looks up; getItemViewType, getLayoutId and the holder share the
+ * TYPE_TITLE and TYPE_DETAIL constants, and a holder always binds by the type it was built with.
  */
 package com.garsarix.ui.main.adapter;
 
@@ -24,20 +24,25 @@
         super(context, list, listener);
     }
 
+    /** View type of a row flagged as a title. */
+    private static final int TYPE_TITLE = 0;
+    /** View type of a detail row with a name and a picture. */
+    private static final int TYPE_DETAIL = 1;
+
     @Override
     public int getItemViewType(int position) {
-        // Type 0 marks a title row and type 1 a detail row. The base adapter passes this value on
-        // to getLayoutId and getHolder.
+        // TYPE_TITLE marks a title row and TYPE_DETAIL a detail row. The base adapter passes this
+        // value on to getLayoutId and getHolder.
         if (list.get(position).isTitle()) {
-            return 0;
+            return TYPE_TITLE;
         } else {
-            return 1;
+            return TYPE_DETAIL;
         }
     }
 
     @Override
     protected int getLayoutId(int type) {
-        if (type == 0) {
+        if (type == TYPE_TITLE) {
             return R.layout.item_classify_title;
         } else {
             return R.layout.item_classify_detail;
@@ -57,18 +62,23 @@
         TextView tvSortName;
         ImageView avatar;
 
+        /** The view type this holder was built with; it decides which views exist. */
+        private final int holderType;
+
         /**
          * Only the views for this holder's own type are looked up. A title holder therefore leaves
-         * the name and picture fields null, and a detail holder leaves the title field null.
+         * the name and picture fields null, and a detail holder leaves the title field null. Any
+         * type other than TYPE_TITLE is treated as a detail row, as getLayoutId does.
          */
         public ClassifyHolder(View itemView, int type,
                               RvListener listener) {
             super(itemView, type, listener);
+            holderType = type;
             switch (type) {
-                case 0:
+                case TYPE_TITLE:
                     tvTitle = itemView.findViewById(R.id.tv_title);
                     break;
-                case 1:
+                default:
                     tvSortName = itemView.findViewById(R.id.tv_sort_name);
                     avatar = itemView.findViewById(R.id.ivAvatar);
 
@@ -78,13 +88,14 @@
 
         @Override
         public void bindHolder(RightBean model, int position) {
-            // The type is computed again from the list entry at this position, so binding works
-            // only while it matches the type the holder was built with.
-            switch (ClassifyDetailAdapter.this.getItemViewType(position)) {
-                case 0:
+            // Bind by the type this holder was built with, not by the list entry at position: the
+            // entry may have changed since the holder was created, and only this holder's own
+            // views were looked up.
+            switch (holderType) {
+                case TYPE_TITLE:
                     tvTitle.setText(model.getName());
                     break;
-                case 1:
+                default:
                     tvSortName.setText(model.getName());
                     Glide.with(mContext).load(model.getImgsrc()).into(avatar);
                     break;
